The span helpers can style only one range of a text per call. They take a plain string, so a second call on the same text loses the styling from the first. Clicks have a similar limit: every clickable span reports the same empty event, so a sentence with two links cannot tell which one was tapped. We want one text to carry several independently styled ranges, with each clickable range running its own action. The existing helpers must keep their signatures, their results and the click event they send today.

Both builders have the same shape. Each wraps the incoming text in a fresh SpannableString, sets a handful of spans over a single start and end, appends that to a new SpannableStringBuilder and returns it. The range is a pair of parameters, so one call means one range. The text parameter of both is a String, so whatever styling an earlier result carried is gone by the time its characters can be passed in again.

Take the text "Agree to Terms and Privacy", where "Terms" occupies 9 to 14 and "Privacy" 19 to 26. Calling buildSpanWithClick for 9 to 14 styles the first word. To style the second, the only thing I can hand over is the plain string, and the result then has spans over 19 to 26 and nothing over 9 to 14. The one way round it is to cut the sentence into pieces, build each separately with its own local offsets, and append the results to each other.

Even that workaround fails for clicks. The ClickableSpan made in buildSpanWithClick posts new Object() under the CLICKABLE_SPAN tag, and the comment beside it already admits that subscribers cannot tell which span was clicked. Two clickable pieces in one TextView would send two indistinguishable events. So the need has two halves: more than one range per text, and an action that belongs to the range rather than to a global tag.

The smallest idea would be to widen the text parameter to CharSequence. SpannableString copies the spans of a spanned source, so nested calls would then accumulate styling. I don't want to stop there, because it leaves the click half untouched and makes the reader decode nested calls with up to nine positional arguments. Putting a tag string on the event would separate the clicks, but each screen would still need a bus subscription for something that is local to one TextView.

What fits better is a small nested class, RangeStyler, that holds the context and one SpannableString and offers one method per kind of styling: color, bold, size, underline and click. Each takes its own start and end and returns the same object, so ranges can be chained freely over one text with offsets that all refer to the full string. A final build call hands back a SpannableStringBuilder, the type the present helpers return, so it goes into setText the same way.

For clicks I take a View.OnClickListener. View is already imported, every Android developer knows the interface, and the listener receives the widget that the span's onClick receives. In the example above, "Terms" gets one listener and "Privacy" another. A tap on 9 to 14 runs only the first and a tap on 19 to 26 only the second, without anything going through EventBus unless the listener chooses to post.

I then want the two existing builders to use the same class instead of keeping their own copies of the setSpan calls. Otherwise the flag, the dp setting on AbsoluteSizeSpan and the bold StyleSpan would each exist in three places. Their signatures stay exactly as they are, which matters because many screens and adapters call buildColoredSpan with hand-computed offsets and pass the result straight to setText. buildSpanWithClick passes a listener that makes the same post under the same tag, so existing subscribers see no difference.

The order in which spans are attached is not cosmetic. ClickableSpan draws its range in the link colour, and a ForegroundColorSpan attached afterwards overrides it. buildSpanWithClick sets the click before the colour today, and I keep that sequence: bold, size, underline, click, colour. buildColoredSpan likewise keeps colour, then bold, then size. Someone using the new class directly can get the order wrong and lose their colour, so the click method needs a comment saying that color should come after it on the same range.

A plain case shows that the old path holds. With the text "* ID", colour range 0 to 1, size 16 and isBold false, buildColoredSpan currently yields a ForegroundColorSpan and an AbsoluteSizeSpan of 16 dp over the first character, with no StyleSpan. Going through RangeStyler, color and size run with the same bounds, bold is skipped, and build returns the same two spans in the same order on the same characters.

Bad input should behave as before. A range outside the text still fails inside setSpan, because the shared apply method passes start and end through untouched. The colour resource is still looked up before its span is set. I also keep the empty SpannableStringBuilder followed by append, since that is how the result is assembled now and there is nothing to gain from a different constructor. In the new class each bad range fails at the call that names it, which helps when several are chained.

build makes a new copy each time. A styler can therefore be extended after a first result has been handed to a view, without the earlier result changing underneath it. The span objects themselves are shared between the copies, which is harmless here because none of them holds changing state. I leave a null listener unguarded: it would fail on the tap, and a clickable range without an action is a mistake in the calling code.

One oddity I leave alone on purpose. ClickableSpan underlines its range by default, so passing isClick true and isUnderLine false to buildSpanWithClick probably still shows an underline. Changing that would alter how an existing screen looks, and this work promises not to. The comment at the top of the file does need attention, though, because it says that all clicks go to the bus, and that will hold only for the two static builders.

Tests need the Android text classes, so they probably have to run on a device or a simulated runtime. They should pin that two chained ranges both survive in the result, that each ClickableSpan invokes only its own listener, and that a second build does not affect the first result. For the old helpers they should check span types, bounds and order with each flag on and off, and that a click still posts once under CLICKABLE_SPAN.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text spans, watches a TextView for an ellipsized last line, and shortens strings.
  * The span builders style one range [start, end) of the text and return it wrapped in a new
- * SpannableStringBuilder. Clicks and ellipsis results are not returned; they are posted on the
- * default EventBus under fixed tags, so listeners must subscribe to those tags.
+ * SpannableStringBuilder; RangeStyler styles several ranges of one text. Clicks from the span
+ * builders and ellipsis results are not returned; they are posted on the default EventBus under
+ * fixed tags, so listeners must subscribe to those tags. A click on a RangeStyler range goes to
+ * the listener given for that range.
  */
 package com.tormedex.manager.utils;
 
@@ -29,42 +31,35 @@
     // 设置颜色
     public static SpannableStringBuilder buildColoredSpan(Context context, String text, int colorId,
                                                           int start, int end,int textSize,boolean isBold) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString sp = new SpannableString(text);
+        RangeStyler styler = new RangeStyler(context, text);
         // 设置颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
-        // start and end must lie within text, with start not after end. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge unstyled.
-        sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styler.color(start, end, colorId);
         //设置加粗
         if(isBold){
-            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styler.bold(start, end);
         }
-        // The true flag makes textSize a dp value rather than pixels.
-        sp.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(sp);
-        return ssb;
+        styler.size(start, end, textSize);
+        return styler.build();
     }
 
     // 设置点击事件
     public static SpannableStringBuilder buildSpanWithClick(Context context, String text, int colorId,int start, int end,
                                                             int textSize,boolean isBold,boolean isUnderLine,boolean isClick) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString sp = new SpannableString(text);
+        RangeStyler styler = new RangeStyler(context, text);
 
         //设置加粗
          if(isBold){
-            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styler.bold(start, end);
         }
-        sp.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styler.size(start, end, textSize);
 
         // 设置下划线
         if (isUnderLine) {
-            sp.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styler.underline(start, end);
         }
         // 设置点击事件
         if (isClick) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            styler.click(start, end, new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     // Subscribers to CLICKABLE_SPAN receive a bare Object, so they cannot tell
@@ -72,14 +67,11 @@
                     // LinkMovementMethod for onClick to fire.
                     EventBus.getDefault().post(new Object(), "CLICKABLE_SPAN");
                 }
-            };
-            sp.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
         // 设置颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
-        sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(sp);
-        return ssb;
+        styler.color(start, end, colorId);
+        return styler.build();
     }
 
 
@@ -132,4 +124,62 @@
             return input;
         }
     }
+
+    // 对同一段文本的多个区间分别设置样式
+    public static class RangeStyler {
+        private final Context context;
+        private final SpannableString sp;
+
+        public RangeStyler(Context context, String text) {
+            this.context = context;
+            this.sp = new SpannableString(text);
+        }
+
+        // 设置颜色
+        public RangeStyler color(int start, int end, int colorId) {
+            return apply(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end);
+        }
+
+        //设置加粗
+        public RangeStyler bold(int start, int end) {
+            return apply(new StyleSpan(Typeface.BOLD), start, end);
+        }
+
+        // 设置字号
+        public RangeStyler size(int start, int end, int textSize) {
+            // The true flag makes textSize a dp value rather than pixels.
+            return apply(new AbsoluteSizeSpan(textSize, true), start, end);
+        }
+
+        // 设置下划线
+        public RangeStyler underline(int start, int end) {
+            return apply(new UnderlineSpan(), start, end);
+        }
+
+        // 设置点击事件
+        // ClickableSpan draws its range in the link colour, so call color after click when the same
+        // range needs its own colour. The TextView needs a movement method for clicks to arrive.
+        public RangeStyler click(int start, int end, View.OnClickListener listener) {
+            return apply(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, end);
+        }
+
+        // Every call returns a new copy, so later styling does not touch earlier results.
+        public SpannableStringBuilder build() {
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            ssb.append(sp);
+            return ssb;
+        }
+
+        // start and end must lie within the text, with start not after end. SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge unstyled.
+        private RangeStyler apply(Object span, int start, int end) {
+            sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+    }
 }
